The terms store remembers only what the last terms download said: whether acceptance and the age gate are required, and which config came with it. It keeps no record that the user actually accepted those terms, when they did, or whether they confirmed their age. So every launch looks like a first visit, and nothing notices when a newer config arrives that the user has not seen yet. The store should persist the user's acceptance, tie it to the exact config that was accepted, and report it as no longer current once a different config is stored.

Today `SharedData` has two halves. `storeConfig` writes the outcome of a terms download into one private preferences file: the config as a JSON string under `termsConfig`, the two requirement flags, `canPassUnderAge` and the resource package name. `loadStoredConfig` reads all of those back into fields that the getters return. Every value describes what the server asked for. None describes what the user did. The class comment calls this "the terms state", but the half of that state that matters after the first screen, the user's own answer, has nowhere to live.

The consequence follows from the code. A caller that wants to skip the terms screen for someone who already accepted has no key to check. A caller that records acceptance somewhere else has no safe way to notice that the stored config has changed, because `storeConfig` simply overwrites `termsConfig`. Nothing remembers which config the earlier answer was given to. I want acceptance kept in the same file as the config it refers to, so both are read together by `loadStoredConfig`.

The key design question is what an acceptance is tied to. `TermsConfig` could carry a version, but from here I only know that it can be built from a `JSONObject` and turned back with `toJson()`. Depending on an unknown field would be guesswork. What this class does know exactly is the string it stored under `termsConfig`. So when the user accepts, I copy that stored string into a new `acceptedTermsConfig` key. An acceptance counts as current when the two strings are equal. This needs no knowledge of the config's contents, and any change to the stored config makes the acceptance stale.

I copy the string from the preferences at the moment of acceptance, not from memory. An instance may not have run `loadStoredConfig` since another instance called `storeConfig`, and the acceptance has to match what is actually stored. For the same reason I keep the raw stored string in a new `storedTermsConfigJson` field during `loadStoredConfig`, rather than re-serialising `lastTermsConfig`. That also covers the existing error path. A stored string that fails to parse leaves `lastTermsConfig` null but its raw text is still kept, so an acceptance recorded against it still compares correctly.

Besides the accepted config string, the new method `storeAcceptance(boolean ageConfirmed)` writes a timestamp from `System.currentTimeMillis()` under `termsAcceptedAt` and the age answer under `ageConfirmed`. It does this in one edit with `commit`, the same way `storeConfig` saves its five values together. Whether an acceptance exists at all comes from `preferences.contains(TERMS_ACCEPTED_AT_KEY)`, not from the config string. That matters because on Android `putString` with a null value removes the key. If the user accepts while no config is stored, the accepted string is simply absent. The timestamp still marks the acceptance, and that case matches as long as no config is stored.

I keep `storeConfig` exactly as it is. Clearing acceptance inside it would throw away a valid answer every time the same config is downloaded again. The string comparison already gives the right result in both cases: the same config keeps the acceptance, a different one voids it. A re-download probably serialises to the same string, since it goes through the same `toJson()` path. If key order ever differed, the only effect would be asking the user once more, which is the safe direction. Passing a null config to `storeConfig` removes `termsConfig`, so an earlier acceptance of a real config stops matching. That is also what I want.

For reading, `hasAcceptedCurrentTerms()` returns false when no acceptance was recorded. Otherwise it compares `acceptedTermsConfigJson` with `storedTermsConfigJson`, with two nulls counting as equal. `getTermsAcceptedAt()` returns the stored time, or 0 when none was recorded. I let it report the last acceptance even when that acceptance is stale, because the time is still a true fact and may be useful for display. `getAgeConfirmed()` returns the stored answer only while the acceptance is current. An age answer given to older terms should not silently carry over. `clearAcceptance()` removes the three acceptance keys and leaves the downloaded values alone, for sign-out or for forcing the screen again.

Like everything else here, the new getters report only what `loadStoredConfig` last read. `storeAcceptance` and `clearAcceptance` do not touch the in-memory fields, which matches the note on `storeConfig` that readers see new values after their next load. Before any load, the new booleans are false and the time is 0. In that state `hasAcceptedCurrentTerms()` is false, so an unloaded instance never claims an acceptance. I extend the file header and the class comment to say this, and to say that a new user has no acceptance recorded.

An example makes the behaviour concrete. Suppose `storeConfig` stored a config whose string is S, then `storeAcceptance(true)` runs at time 1000, then `loadStoredConfig`. Today there is nothing to ask afterwards, and a fresh launch looks the same as before acceptance. With the new lines, `hasAcceptedCurrentTerms()` is true, `getTermsAcceptedAt()` is 1000 and `getAgeConfirmed()` is true. Now a later download calls `storeConfig` with a config whose string is T, different from S, and the app loads again. `hasAcceptedCurrentTerms()` becomes false, `getAgeConfirmed()` becomes false, and `getTermsAcceptedAt()` still says 1000. The user is asked again for the new terms.

Nothing existing changes. The five existing keys keep their names and stored format, so data written before this still loads exactly as now. `TermsActivity` keeps reading `getTermAcceptanceRequired`, `getAgeGateRequired` and `getLastTermsConfig`, which return the same values. The test's `storeConfig(config, terms, ageGate, canPassUnderAge, null)` call is untouched. The new keys live in the same `velteno_terms` file, which the comment on `PREFERENCES_NAME` already covers by saying it holds all the keys.

Tests should pin down the following:
- A fresh or unloaded instance reports no acceptance, a time of 0 and no age confirmation.
- Accepting after a stored config and then loading reports a current acceptance with the age answer given.
- Storing a different config afterwards makes it stale and hides the age answer, while the time stays.
- Storing a null config makes an earlier acceptance stale.
- Accepting with no config stored counts as current until a config arrives.
- An unparsable stored config string can still be accepted and matched.
- `clearAcceptance` followed by a load reports no acceptance, without changing the flags from `storeConfig`.

@@ -1,7 +1,8 @@
 /*
  * Caches the terms state in memory and persists it in a private SharedPreferences file. The
  * getters only return what loadStoredConfig last read. Before the first load, they give null for
- * both Boolean flags and the config, false for canPassUnderAge, and the app's own package name.
+ * both Boolean flags and the config, false for canPassUnderAge, the app's own package name, and
+ * no current acceptance, no age confirmation and an acceptance time of 0.
  */
 package com.velteno.libterms.config;
 
@@ -15,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * The terms state kept in the app's SharedPreferences. With nothing stored it answers for a new
- * user: terms and age gate required, no passing under age, no config.
+ * The terms state, and the user's acceptance of it, kept in the app's SharedPreferences. With
+ * nothing stored it answers for a new user: terms and age gate required, no passing under age, no
+ * config, and no acceptance recorded.
  */
 public class SharedData {
 
@@ -30,6 +32,9 @@
     private static final String AGE_GATE_REQUIRED_KEY = "ageGateRequired";
     private static final String CAN_PASS_UNDER_AGE_KEY = "canPassUnderAge";
     private static final String RESOURCE_PACKAGE_NAME_KEY = "resourcePackageName";
+    private static final String ACCEPTED_TERMS_CONFIG_KEY = "acceptedTermsConfig";
+    private static final String TERMS_ACCEPTED_AT_KEY = "termsAcceptedAt";
+    private static final String AGE_CONFIRMED_KEY = "ageConfirmed";
 
     private final Context context;
     private TermsConfig lastTermsConfig;
@@ -41,6 +46,15 @@
     private Boolean ageGateRequired;
     private boolean canPassUnderAge;
     private String resourcePackageName;
+    /**
+     * The stored config string as last read, kept raw so that an acceptance can be matched against
+     * it even when it does not parse.
+     */
+    private String storedTermsConfigJson;
+    private String acceptedTermsConfigJson;
+    private boolean termsAccepted;
+    private long termsAcceptedAt;
+    private boolean ageConfirmed;
 
     public SharedData(Context context) {
         this.context = context;
@@ -60,10 +74,15 @@
         ageGateRequired = preferences.getBoolean(AGE_GATE_REQUIRED_KEY, true);
         canPassUnderAge = preferences.getBoolean(CAN_PASS_UNDER_AGE_KEY, false);
         resourcePackageName = preferences.getString(RESOURCE_PACKAGE_NAME_KEY, null);
+        termsAccepted = preferences.contains(TERMS_ACCEPTED_AT_KEY);
+        termsAcceptedAt = preferences.getLong(TERMS_ACCEPTED_AT_KEY, 0L);
+        acceptedTermsConfigJson = preferences.getString(ACCEPTED_TERMS_CONFIG_KEY, null);
+        ageConfirmed = preferences.getBoolean(AGE_CONFIRMED_KEY, false);
         // Cleared first, so that a missing or unparsable stored config leaves null instead of a
         // value from an earlier load.
         lastTermsConfig = null;
         String json = preferences.getString(TERMS_CONFIG_KEY, null);
+        storedTermsConfigJson = json;
         if (json != null) {
             try {
                 lastTermsConfig = new TermsConfig(new JSONObject(json));
@@ -92,6 +111,61 @@
                 .commit();
     }
 
+    /**
+     * Records that the user accepted the terms config that is stored right now, and whether they
+     * confirmed their age. A later storeConfig with a different config makes this acceptance no
+     * longer current. Readers see it after their next loadStoredConfig.
+     */
+    public void storeAcceptance(boolean ageConfirmed) {
+        SharedPreferences preferences = getPreferences();
+        // Copied from storage rather than memory, so the acceptance matches what is stored even if
+        // this instance has not loaded since the last storeConfig.
+        String acceptedJson = preferences.getString(TERMS_CONFIG_KEY, null);
+        preferences.edit()
+                .putString(ACCEPTED_TERMS_CONFIG_KEY, acceptedJson)
+                .putLong(TERMS_ACCEPTED_AT_KEY, System.currentTimeMillis())
+                .putBoolean(AGE_CONFIRMED_KEY, ageConfirmed)
+                .commit();
+    }
+
+    /**
+     * Forgets any recorded acceptance; the downloaded config and flags stay as they are. Readers
+     * see it after their next loadStoredConfig.
+     */
+    public void clearAcceptance() {
+        getPreferences().edit()
+                .remove(ACCEPTED_TERMS_CONFIG_KEY)
+                .remove(TERMS_ACCEPTED_AT_KEY)
+                .remove(AGE_CONFIRMED_KEY)
+                .commit();
+    }
+
+    /**
+     * True when an acceptance was recorded for exactly the config string that is stored now; a
+     * different config stored later, or its removal, makes it false.
+     */
+    public boolean hasAcceptedCurrentTerms() {
+        if (!termsAccepted) {
+            return false;
+        }
+        return acceptedTermsConfigJson == null
+                ? storedTermsConfigJson == null
+                : acceptedTermsConfigJson.equals(storedTermsConfigJson);
+    }
+
+    /**
+     * When the last acceptance was recorded, in milliseconds since the epoch, even if it is no
+     * longer current; 0 if none was recorded.
+     */
+    public long getTermsAcceptedAt() {
+        return termsAcceptedAt;
+    }
+
+    /** The age answer given with the acceptance, and false whenever that acceptance is not current. */
+    public boolean getAgeConfirmed() {
+        return ageConfirmed && hasAcceptedCurrentTerms();
+    }
+
     public Boolean getTermAcceptanceRequired() {
         return termAcceptanceRequired;
     }
